The NR/TD-SCDMA helper class has no order. NR and TD-SCDMA forwarders are interleaved, a TD-SCDMA getter sits between two NR ones, and the single NotificationChannel query is wedged between TD-SCDMA methods. It is hard to tell at a glance which accessors exist for each technology. The 0 to 4 level scale is documented only for NR, even though TD-SCDMA exposes the same level getter.

Please tidy the class so each technology's helpers sit together and the notification query stands apart. The level behaviour and its meaning should be stated once for both technologies. No public method, signature or result may change.

The class is a flat set of public static forwarders. Each takes a platform object, either casts it, tests its type or calls one getter on it, and returns the result. There is no state and no logic beyond the casts and one instanceof test. The weakness is organisation rather than behaviour. Reading from the top, the NR cast toNrIdentity is followed by tdscdmaCellIdentity and then a stray double blank line. Then come the NR signal-strength cast and the TD-SCDMA one, then the NR MCC, MNC and NCI getters. Next is tdscdmaUarfcn, then nrLevel, then tdscdmaDbm, then hasUserSetImportance for NotificationChannel, and last the TD-SCDMA ASU and level getters. Someone looking for "everything I can read from a TD-SCDMA cell" has to scan the whole file and pick out six scattered methods.

There is also a small real duplication. nrLevel and tdscdmaLevel are the same operation: both call getLevel on a CellSignalStrength subtype. Only nrLevel carries the comment about the 0 to 4 scale, from none or unknown up to great. getLevel is declared on the base CellSignalStrength, so the scale is a property of the base API and not of NR. The comment on nrLevel makes it look NR-specific, and tdscdmaLevel says nothing at all.

My plan is to regroup the methods into three runs. The NR run is isNrCellInfo, toNrIdentity, toNrSignalStrength, nrMccString, nrMncString, nrNci and nrLevel. The TD-SCDMA run is tdscdmaCellIdentity, toTdscdmaSignalStrength, tdscdmaUarfcn, tdscdmaDbm, tdscdmaAsuLevel and tdscdmaLevel. hasUserSetImportance follows on its own. The header comment already describes the class as NR and TD-SCDMA helpers "plus one NotificationChannel query", so putting that query last matches how the file describes itself. Every public method keeps its name, parameter type and return type. Moving a static method within a class is invisible to callers.

For the level getters I want one private static helper that takes a CellSignalStrength and returns its getLevel. nrLevel and tdscdmaLevel will both forward to it. The scale description moves onto the helper, and both public methods get a short comment pointing there. This states the meaning once, in the place where it is true for every technology. The public, type-specific entry points stay, because callers may depend on them and because they document which subtype each accepts. I considered collapsing the two public methods into one that takes the base type. That would change the public surface and stop callers from seeing at compile time that they passed the right strength object. Keeping thin typed wrappers over a shared private path keeps the interface and still removes the duplication.

I also thought about routing the three casts through a shared generic helper built on Class.cast. I am leaving them as plain casts. The header promises ClassCastException on a wrong subtype. Class.cast throws the same type, but with a different message, and I don't want callers' logs or tests to see anything new. A plain cast per method is also the clearest form for something this small. The toNrIdentity comment, that a null passes through the cast as null, stays as it is because the method is unchanged.

On behaviour, take a CellSignalStrengthNr whose getLevel reports 3. Today nrLevel returns 3 by calling getLevel directly. After the change nrLevel hands the same object to the private helper, which calls getLevel on it through the base type. Virtual dispatch lands on the same NR implementation, so it returns 3. For a CellSignalStrengthTdscdma reporting level 0, meaning none or unknown, tdscdmaLevel returns 0 before and after. A null argument fails today with a NullPointerException at the getLevel call. Afterwards it fails with a NullPointerException at the same call, one frame deeper. The exception type does not change.

The TD-SCDMA cast and the tdscdmaCellIdentity and tdscdmaUarfcn forwarders move down next to tdscdmaDbm. Their bodies do not change, so toTdscdmaSignalStrength still throws ClassCastException on an NR strength object. tdscdmaCellIdentity still returns whatever getCellIdentity gives. hasUserSetImportance moves to the end with its comment and body unchanged. The stray double blank line after tdscdmaCellIdentity disappears with the move.

No import changes. CellSignalStrength is already imported for the cast helpers, and the new private helper needs nothing else. No comment becomes false. The header still describes the content correctly. The toNrSignalStrength comment about getCellSignalStrength declaring the base type stays with its method. The level-scale wording is kept word for word, just attached to the shared helper instead of nrLevel.

A test should pin down that nrLevel and tdscdmaLevel return exactly what getLevel reports on their argument. Mocked strength objects at level 0 and level 4 cover both ends of the scale. It should also check that passing a TD-SCDMA strength object to toNrSignalStrength, or an NR one to toTdscdmaSignalStrength, still throws ClassCastException. And toNrIdentity(null) should still return null. These checks show the reordering and the shared path left every observable result alone.

I can't find callers of this class elsewhere in the program. Even so, I keep every public name and signature as it is, since the class is probably consumed through these static entry points elsewhere.

@@ -30,21 +30,12 @@
         return (CellIdentityNr) obj;
     }
 
-    public static CellIdentityTdscdma tdscdmaCellIdentity(CellInfoTdscdma cellInfoTdscdma) {
-        return cellInfoTdscdma.getCellIdentity();
-    }
-
-
     /**
      * CellInfoNr.getCellSignalStrength declares the base CellSignalStrength type, so this cast is
      * needed to reach the NR-specific getters.
      */
     public static CellSignalStrengthNr toNrSignalStrength(CellSignalStrength cellSignalStrength) {
         return (CellSignalStrengthNr) cellSignalStrength;
-    }
-
-    public static CellSignalStrengthTdscdma toTdscdmaSignalStrength(CellSignalStrength cellSignalStrength) {
-        return (CellSignalStrengthTdscdma) cellSignalStrength;
     }
 
     public static String nrMccString(CellIdentityNr cellIdentityNr) {
@@ -63,15 +54,23 @@
         return cellIdentityNr.getNci();
     }
 
+    /**
+     * The level is on the shared platform scale described at signalLevel.
+     */
+    public static int nrLevel(CellSignalStrengthNr cellSignalStrengthNr) {
+        return signalLevel(cellSignalStrengthNr);
+    }
+
+    public static CellIdentityTdscdma tdscdmaCellIdentity(CellInfoTdscdma cellInfoTdscdma) {
+        return cellInfoTdscdma.getCellIdentity();
+    }
+
+    public static CellSignalStrengthTdscdma toTdscdmaSignalStrength(CellSignalStrength cellSignalStrength) {
+        return (CellSignalStrengthTdscdma) cellSignalStrength;
+    }
+
     public static int tdscdmaUarfcn(CellIdentityTdscdma cellIdentityTdscdma) {
         return cellIdentityTdscdma.getUarfcn();
-    }
-
-    /**
-     * The level is on the platform's 0 to 4 scale, from none or unknown up to great.
-     */
-    public static int nrLevel(CellSignalStrengthNr cellSignalStrengthNr) {
-        return cellSignalStrengthNr.getLevel();
     }
 
     /**
@@ -81,6 +80,17 @@
         return cellSignalStrengthTdscdma.getDbm();
     }
 
+    public static int tdscdmaAsuLevel(CellSignalStrengthTdscdma cellSignalStrengthTdscdma) {
+        return cellSignalStrengthTdscdma.getAsuLevel();
+    }
+
+    /**
+     * The level is on the shared platform scale described at signalLevel.
+     */
+    public static int tdscdmaLevel(CellSignalStrengthTdscdma cellSignalStrengthTdscdma) {
+        return signalLevel(cellSignalStrengthTdscdma);
+    }
+
     /**
      * True once the user has changed this channel's importance away from the value the app set.
      */
@@ -88,11 +98,11 @@
         return notificationChannel.hasUserSetImportance();
     }
 
-    public static int tdscdmaAsuLevel(CellSignalStrengthTdscdma cellSignalStrengthTdscdma) {
-        return cellSignalStrengthTdscdma.getAsuLevel();
-    }
-
-    public static int tdscdmaLevel(CellSignalStrengthTdscdma cellSignalStrengthTdscdma) {
-        return cellSignalStrengthTdscdma.getLevel();
+    /**
+     * The level is on the platform's 0 to 4 scale, from none or unknown up to great. getLevel is
+     * declared on the base CellSignalStrength, so every technology reads its level through here.
+     */
+    private static int signalLevel(CellSignalStrength cellSignalStrength) {
+        return cellSignalStrength.getLevel();
     }
 }
